A library record can only be changed one value at a time. Every setter copies the whole record, even when the value it is given is already there, so taking over a library's id, version, provider, name and description costs five copies, and callers have to compare by hand first to avoid pointless ones. It should be possible to take over these five values in one step that makes at most one copy. Any change that alters nothing should hand back the same record, so callers can tell that there is nothing to save. Existing setters must keep working.

Each of the six setters has the same shape today: it clones the record, assigns one field on the clone, returns the clone, and passes anything thrown through rethrow. The record it is called on stays as it was. That is a sound basis for a cached record, and I want to keep it. What bothers me is how much is copied for how little, and that the same block stands there six times with only one line differing.

The first weakness is that no setter looks at the value it receives. Calling setVersion with the version the record already holds still produces a new object. Nothing about that object says whether anything changed, so a caller that wants to avoid a needless save has to find out for itself. I know that Library does exactly this: it compares getId and getVersion with the new values before it calls setId and setVersion.

The second weakness is that there is no way to change several values together. The five strings describe one library and belong together. When Application creates a record, it passes the id as the name as well, and empty strings for provider and description. Those are probably filled in later, once the library's own details are known. Doing that through the present setters means a chain of calls, each one cloning the result of the one before, and all intermediate records are thrown away.

Take a record with process model version id 5, id "tools", version "1", provider "", name "tools" and description "". Under the present lines setVersion("1") enters the try block, clones, assigns "1" over "1" and returns a second object that equals the first. Under the new lines the six values are compared first, they all match, and the call returns the record it was made on. A caller can then test with == whether there is anything to store.

Now let the same record take over id "tools", version "2", provider "team", name "Tools" and description "Helpers". Today that is five setter calls and five clones, one of them for an id that does not change at all. With setDescriptor it is one call: the comparison fails at the version, one clone is made, and all values are assigned to it. The process model version id remains 5, because setDescriptor passes the current one along.

The smallest step would be an equality test at the top of every setter. That solves the unchanged case, but it makes the repeated block longer in six places and does nothing for the chain of copies. Building setDescriptor out of the five setters would read nicely too, yet it would still clone once for each value that differs. I prefer one private method, withValues, that takes all six values, decides whether a copy is needed and makes it. The setters and setDescriptor then only say which values they replace.

I also considered building the new record through the constructor instead of cloning. The clone carries along whatever the superclass holds, such as the keys, without this class having to know what that is. A new library is created with a null library id, so a constructor call would have to fetch the key in a way that tolerates null. Staying with clone avoids that question, and the handling of failures can remain as it is, with rethrow around the one remaining clone.

Returning the same record is only safe if nobody can change it afterwards. In this class the fields are assigned on a clone before that clone is handed out, and withValues keeps to that. So sharing the instance cannot leak a later change through these setters. The one thing a caller can notice is identity: code that relies on getting a distinct object from a setter that changes nothing would see a difference. I think that is unlikely, but the callers that save records deserve a quick check.

Null needs care. The present setters accept a null string and simply store it, and equals treats two null strings as the same value. The comparison must therefore not call a method on the stored string. With Objects.equals, setting null over null returns the same record, and setting null over "team" returns a clone that holds null. No call that works today starts to throw because of the comparison.

There is now a second place that needs to know whether two sets of values are the same, and equals already spells that out field by field. If both lists existed side by side, a field added later could land in one and be forgotten in the other, and a setter might then call a changed record unchanged. So I put the comparison into hasValues and let equals use it after the superclass check. The result of equals stays the same: the six fields are compared by value, the id as a long and the strings through Objects.equals.

The price of one method with six parameters is that five of them are strings in a row, and a swapped pair would compile without complaint. I keep the order process model version id, id, version, provider, name, description everywhere, which is the order equals uses as well. In the setters I write this. in front of every value that is kept, so the one bare name in each call is the parameter that replaces something. That also avoids any doubt about a parameter hiding the field of the same name.

Two comments stop being true and have to move with the code. The description at the top of the file says that setters clone, change one field and return the copy, which no longer holds when the value is already there. The remark in setProcessModelVersionId speaks of the returned clone carrying the new id. The first one gets the new rule and a pointer to setDescriptor. The second one goes, since the comment on withValues states the promise that the record itself is never changed.

For existing callers the signatures and return type of the setters stay as they are, so the guarded calls in Library compile and behave as before. Their guards become redundant, yet they do no harm, and I leave them alone here. They could later be replaced by a single call to setDescriptor or by plain setter calls. The record gains no new field, so the table behind it is not affected.

A test should pin down four things. Each setter, given the value already held, returns the same instance, including null over null. Each setter, given a different value, returns another instance in which only that value differs, while the original still equals what it was. setDescriptor with mixed changes yields all five new strings and keeps the process model version id, the library id and the application id. And two records that differ in any single one of the six fields are not equal, which guards the shared comparison against a forgotten field.

@@ -3,7 +3,9 @@
  * model version and the id, version, provider, name and description strings. The annotations tie
  * this cache to ApplicationData as the parent and to ProcessModelVersionData through
  * processModelVersionId. The nested checker decides whether a record refers to a given foreign
- * key. As with the other data records, setters clone, change one field and return the copy.
+ * key. Setters never change the record they are called on: they return a clone with the new value,
+ * or the record itself when it holds that value already. The strings that describe a library can
+ * be taken over together with setDescriptor, which clones at most once.
  */
 package ch.veltavan.ivy.application.internal.data;
 
@@ -47,14 +49,7 @@
 	}
 
 	public LibraryData setProcessModelVersionId(long processModelVersionId) {
-		// This instance is left unchanged; only the returned clone carries the new id.
-		try {
-			var data = (LibraryData) this.clone();
-			data.processModelVersionId = processModelVersionId;
-			return data;
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return withValues(processModelVersionId, this.id, this.version, this.provider, this.name, this.description);
 	}
 
 	public String getId() {
@@ -62,13 +57,7 @@
 	}
 
 	public LibraryData setId(String id) {
-		try {
-			var data = (LibraryData) this.clone();
-			data.id = id;
-			return data;
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return withValues(this.processModelVersionId, id, this.version, this.provider, this.name, this.description);
 	}
 
 	public String getVersion() {
@@ -76,13 +65,7 @@
 	}
 
 	public LibraryData setVersion(String version) {
-		try {
-			var data = (LibraryData) this.clone();
-			data.version = version;
-			return data;
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return withValues(this.processModelVersionId, this.id, version, this.provider, this.name, this.description);
 	}
 
 	public String getProvider() {
@@ -90,13 +73,7 @@
 	}
 
 	public LibraryData setProvider(String provider) {
-		try {
-			var data = (LibraryData) this.clone();
-			data.provider = provider;
-			return data;
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return withValues(this.processModelVersionId, this.id, this.version, provider, this.name, this.description);
 	}
 
 	public String getName() {
@@ -104,13 +81,7 @@
 	}
 
 	public LibraryData setName(String name) {
-		try {
-			var data = (LibraryData) this.clone();
-			data.name = name;
-			return data;
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return withValues(this.processModelVersionId, this.id, this.version, this.provider, name, this.description);
 	}
 
 	public String getDescription() {
@@ -118,13 +89,53 @@
 	}
 
 	public LibraryData setDescription(String description) {
+		return withValues(this.processModelVersionId, this.id, this.version, this.provider, this.name, description);
+	}
+
+	/**
+	 * Takes over all strings that describe a library in one step. The keys and the process model
+	 * version id are kept.
+	 *
+	 * @return this instance when it holds all given values already, so that there is nothing to
+	 *         save; otherwise one clone that carries them
+	 */
+	public LibraryData setDescriptor(String id, String version, String provider, String name, String description) {
+		return withValues(this.processModelVersionId, id, version, provider, name, description);
+	}
+
+	/**
+	 * Returns a record with the given values: this instance when it holds them all already, else a
+	 * single clone that carries them. This instance is never changed.
+	 */
+	private LibraryData withValues(long processModelVersionId, String id, String version, String provider, String name, String description) {
+		if (hasValues(processModelVersionId, id, version, provider, name, description)) {
+			return this;
+		}
 		try {
 			var data = (LibraryData) this.clone();
+			data.processModelVersionId = processModelVersionId;
+			data.id = id;
+			data.version = version;
+			data.provider = provider;
+			data.name = name;
 			data.description = description;
 			return data;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Tells whether this record holds exactly the given values. The setters and equals share this
+	 * comparison, so a new field has to be added here for both.
+	 */
+	private boolean hasValues(long processModelVersionId, String id, String version, String provider, String name, String description) {
+		return this.processModelVersionId == processModelVersionId
+			&& Objects.equals(this.id, id)
+			&& Objects.equals(this.version, version)
+			&& Objects.equals(this.provider, provider)
+			&& Objects.equals(this.name, name)
+			&& Objects.equals(this.description, description);
 	}
 
 	public long getLibraryId() {
@@ -145,12 +156,8 @@
 		if (obj instanceof LibraryData other) {
 			// Objects equal only when the superclass equality holds and all six fields match. Null
 			// strings compare equal to null.
-			if (super.equals(other) && Objects.equals(Long.valueOf(processModelVersionId), Long.valueOf(other.processModelVersionId))
-				&& Objects.equals(id, other.id)
-				&& Objects.equals(version, other.version)
-				&& Objects.equals(provider, other.provider)
-				&& Objects.equals(name, other.name)
-				&& Objects.equals(description, other.description))
+			if (super.equals(other)
+				&& hasValues(other.processModelVersionId, other.id, other.version, other.provider, other.name, other.description))
 				return true;
 			return false;
 		}
